A theme that draws the speed or the gear cannot easily tell whether the value is current. The snapshot gives a value and the time it was updated, but leaves every theme to work out the age, so an old speed can look live.

Let a theme ask the snapshot how old the speed and the gear are, and whether each is fresh, stale or unknown under a time limit that the theme chooses. Ages must be relative to the snapshot's own time and never negative. Existing callers, constructor arguments and equality must stay as they are.

The snapshot is meant to be one picture that a theme can render without further bookkeeping, and its derived getters already do that job for navigation. `navigationWaitingForFreshGps`, for example, turns a session flag and a map phase into one answer. The speed and the gear get no such help. Each has a value and a nullable update time, and the picture has its own `clock`, but nothing relates them to each other.

The need follows from how such a picture ages. If the speed stops arriving while snapshots keep being produced, `speedKilometersPerHour` can still hold the last number, and only `speedUpdatedAt` shows that it is old. A theme that wants to dim or hide that number must subtract two instants, handle a missing time and decide what a time in the future means. Several themes doing this separately would probably disagree on the details, so the rule belongs next to the data.

I measure against `clock` and not against `Instant.now()`. The class is an immutable picture, so the same snapshot should give the same answer whenever it is read. Reading the system time inside a getter would make a stored or demo snapshot grow stale by itself, and would make tests depend on when they run. The cost is that the answer is only as good as the `clock` the producer supplies, so it has to be checked that the producers set it from the same kind of time as the update times.

I considered putting the limit into the constructor as another defaulted property. That would make it part of `equals` and `hashCode`, since this is a data class, and it would force one choice on all themes. It would also need a default number, and nothing here says what a good one is. Speed probably changes many times a minute while gear may be reported only when it changes, so one limit would suit them badly. Passing `maxAge` to `speedFreshness` and `gearFreshness` leaves that decision with the theme that draws the value.

I also want three outcomes and not a Boolean. A Boolean would have to call a reading with no timestamp either stale or fresh, and both would be a guess. The file's convention is that null means unknown, and `UNKNOWN` carries that convention into the result. The raw ages, `speedAge` and `gearAge`, stay available as nullable `Duration` values for a theme that wants to fade a number gradually.

Two edge cases need a decision. First, an age makes sense only for a value that exists, so a snapshot with an update time but a null speed gives a null `speedAge` and therefore `UNKNOWN`. Second, an update time can lie after `clock`, because the reading may be stamped by a different device or arrive while the picture is being built. A negative duration would be useless to a theme, so `ageAtClock` returns `Duration.ZERO` for it, and the reading counts as new.

Take a snapshot whose `clock` is 12:00:30, with a speed of 72.0 updated at 12:00:18. Today a theme gets those three values and has to do the arithmetic itself. With the new members `speedAge` is 12 seconds, `speedFreshness` with a limit of 10 seconds gives `STALE`, and with a limit of 12 seconds it gives `FRESH`, because only an age greater than `maxAge` is stale. If the gear is "D" and was updated at 12:00:31, one second after `clock`, `gearAge` is zero and any limit of zero or more gives `FRESH`.

Callers need no change. The live, empty-live and demo producers construct `ThemeDataSnapshot`, and the web theme runtimes take it as a parameter, so I leave the constructor's parameters alone and only add members to the body. The additions are computed properties and functions without backing fields, so they take no part in equality or in the generated `copy`. `preferredNavigation` and the navigation flags keep their expressions. The only import needed is `java.time.Duration`, from the same package as `Instant`.

The comments deserve some care too. The file header describes what the derived members do, so it should mention the ages as well. The class documentation should say that ages come from `clock`, because someone might otherwise expect them to advance while a snapshot is held. A short comment at `clock` itself tells whoever fills that property that it now serves as the reference time as well.

Tests should fix the boundary first: an age equal to `maxAge` is `FRESH`, and one nanosecond more is `STALE`. Then they should cover a null speed with an update time, a speed with a null update time, and an update time later than `clock`, expecting `UNKNOWN`, `UNKNOWN` and a zero age. The same cases apply to the gear, with one extra check that an old speed does not affect `gearFreshness`. Finally, a copy with only `clock` moved forward should report a correspondingly greater age, which proves that the system time plays no part.

@@ -2,15 +2,21 @@
  * Holds one immutable picture of vehicle, phone, navigation, media, weather and sun data for a
  * theme to render, with null meaning a value is unknown. Three derived getters merge the separate
  * navigation sources into one active flag, one GPS-wait flag and one preferred route summary.
+ * Further members tell how old the speed and gear readings are at the time of the picture, and
+ * whether that age is within a limit chosen by the theme.
  * Fields after updatedAt have defaults, so callers may leave them out.
  */
 package com.telnovel.tesla.model
 
+import java.time.Duration
 import java.time.Instant
 
 /**
  * As a data class, equals and hashCode cover every constructor property, including clock and
  * demoMetadata contents, so two snapshots differing only in clock compare unequal.
+ *
+ * Reading ages are measured against clock and never against the system time, so one snapshot
+ * gives the same ages whenever it is read.
  */
 data class ThemeDataSnapshot(
     val presentationSource: PresentationSource,
@@ -36,6 +42,7 @@
     val rightTurnSignalActive: Boolean?,
     val media: MediaSnapshot?,
     val weather: WeatherSnapshot?,
+    // Time of this picture, and the reference time for speedAge and gearAge.
     val clock: Instant,
     val updatedAt: Instant?,
     val junctionImageAssetName: String? = null,
@@ -83,6 +90,15 @@
         get() = navigationSession.waitingForFreshGps ||
             navigationMap?.phase == DashboardNavigationPhase.WAITING_FOR_GPS
 
+    // Null when the speed or its update time is unknown, so an age always belongs to a value that
+    // a theme can draw.
+    val speedAge: Duration?
+        get() = if (speedKilometersPerHour != null) ageAtClock(speedUpdatedAt) else null
+
+    // Covers gear only; null when the gear or its update time is unknown.
+    val gearAge: Duration?
+        get() = if (gear != null) ageAtClock(gearUpdatedAt) else null
+
     // A running simulation wins; otherwise an active session uses the phone's navigation.
     val preferredNavigation: NavigationSnapshot
         get() = navigationSimulation?.summary ?: when {
@@ -93,4 +109,35 @@
             vehicleNavigation.active -> vehicleNavigation
             else -> phoneNavigation
         }
+
+    // The limit is inclusive: a reading whose age equals maxAge is still FRESH.
+    fun speedFreshness(maxAge: Duration): ReadingFreshness = freshnessOf(speedAge, maxAge)
+
+    // Separate from the speed, because a theme may accept a much older gear than speed.
+    fun gearFreshness(maxAge: Duration): ReadingFreshness = freshnessOf(gearAge, maxAge)
+
+    private fun ageAtClock(readingTime: Instant?): Duration? = when {
+        readingTime == null -> null
+        // A reading stamped after the picture counts as new instead of having a negative age.
+        readingTime.isAfter(clock) -> Duration.ZERO
+        else -> Duration.between(readingTime, clock)
+    }
+
+    private fun freshnessOf(age: Duration?, maxAge: Duration): ReadingFreshness = when {
+        age == null -> ReadingFreshness.UNKNOWN
+        age > maxAge -> ReadingFreshness.STALE
+        else -> ReadingFreshness.FRESH
+    }
+
+    /** How a reading's age compares with the limit that a theme passes in. */
+    enum class ReadingFreshness {
+        /** The reading is no older than the limit. */
+        FRESH,
+
+        /** The reading is older than the limit. */
+        STALE,
+
+        /** The value or its update time is missing, so no age can be given. */
+        UNKNOWN
+    }
 }
